The chat tests check emoji codes only on a message that has just been sent. Nothing covers what happens when such a message is loaded back from the server's history: the codes could be lost on the way, or appear as bare bracketed text, and every test would still pass. Only the plain text message is followed through that round trip. Please cover the emoji message as well: the server keeps its codes, the reopened screen gets it back in the right group, and each code is drawn as its own picture. Every existing check must stay.

The tests have two halves that never meet. One sends a plain sentence, asks the history endpoint whether it was stored, clears the local messages and checks that the reopened screen shows it again. The other sends "[微笑][大笑]谢谢客服" and checks that both codes become pictures, but it stops at the screen that sent the message. Nobody checks an emoji message that arrives from the server, although a customer returning to an old conversation meets exactly that case.

The two paths can fail separately. A message just sent is already in the client's hands, so its raw text needs no trip to the server to be drawn. A message from history has been sent, stored, returned and parsed before the adapter gets it. If the brackets were dropped or changed anywhere along that way, the plain sentence would not notice, because it contains no codes.

The obstacle to writing this case is the polling helper. shown compares each message with the constant TEXT, so it can find only the order sentence. Suppose the list holds the emoji message with sendOr equal to "1". The condition TEXT.equals(m.text) is false for it on each of the 100 polls, and with a sleep of 50 ms after each one, the helper spends at least five seconds and returns null. The message is there, but the helper cannot be asked about it.

I give shown a second parameter for the wanted text and leave the rest of its condition alone. Called with the emoji text on that same list, it returns the message on the first poll that finds it there. Called with TEXT, it compares the same two strings as today, so the plain text test and the clearing test keep their meaning. The helper is private, so the only callers to adjust are in this class, and I prefer one explicit parameter to an overload that quietly defaults to one of the two sentences.

The round trip itself is written out inside the plain text test: the request to the history endpoint, the destruction of the controller, the clearing of the local messages for this uid and group, the reopening and the gid comparison. Copying that for the emoji message would leave two sequences to keep in step. I move it into one helper, reopenFromServer, which takes the controller and the expected text and returns the controller of the new screen.

The order inside that helper matters. The server is asked first, while the first screen is still alive, as happens now. Then the controller is destroyed, and only after that are the local messages cleared, so the old screen is gone before its stored rows are. I also fetch the activity from the controller before destroying it, because the dao and the uid lookup both need it and I do not want to depend on what the controller hands back after destruction.

Clearing is what makes the new case worth anything. If the local rows stayed, the reopened screen could draw the emoji message from its own store, and the test would say nothing about the server. With the rows gone, finding the text means it was loaded back, and the comparison with "13724805" still confirms the group. A message that never arrives makes shown return null and the gid access fail, which is how the plain text test behaves today.

The drawing check also has to serve two screens, so it becomes assertPictures, which takes the chat. Its core stays as strict as it is: the rendered text must equal "\uFFFC\uFFFC谢谢客服", both spans must end up with bitmap drawables, and the two bitmaps must be present and differ. For the example message, that means twelve raw characters are drawn as six, two replacement characters and four ordinary ones.

One assumption does not carry over. Today the check draws the item at getCount() - 1, which suits a message just sent, and the test waits for precisely that item before drawing. On a reopened screen I would rather not rely on the emoji message being last, since history may probably still be arriving during the poll. So the helper walks back from the end to the newest item with the emoji text, and if there is none yet it reports false and lets the poll go on.

The position is worked out anew on each poll instead of once beforehand. If older messages were inserted above while the pictures were still loading, a remembered index would point at a different row, and the strict text comparison would fail for a reason unrelated to emoji. The existing test keeps its wait for the last adapter item to hold the raw codes, so the statement that a fresh message lands at the end, unconverted, is not weakened by the search.

I considered comparing the pictures of the reopened screen with those of the first one. It would be a slightly stronger check, but it would hold on to bitmaps whose activity has been destroyed, and image loading code may recycle those. Checking on each screen that both drawables carry bitmaps and that the two differ catches the failures I care about: codes left as text, codes drawn as nothing, and both codes drawn alike.

I make this a separate test instead of extending the existing emoji one. If drawing breaks altogether, both fail; if only the history path breaks, the new one fails alone and its name says where to look. The new test waits through shown before asking the server, the same gate the plain text test uses, so it does not query history before the message is in the list. The emoji sentence becomes a constant because both tests and the drawing helper must agree on it.

What remains to be confirmed by running it is that the server returns the bracketed codes unescaped. The plain sentence is already matched literally in the response, and square brackets need no escaping inside a JSON string, so it probably holds; if it does not, that is a finding this test should bring out. Nothing outside the test class has to change. The opening comment describes shown as looking for the test text and lists what is covered, so I bring it into line with the wider helper and the added case.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer chat screen opened from the help page. open clicks the chat row on
  * MallDialActivity, builds SendSecretSmsNew from the recorded intent and waits for its chat
- * client. shown polls the main looper until the message list holds the test text. The tests cover
- * sending and server-side history, emoji codes drawn as image spans, and clearing history behind a
- * confirm dialog; each test destroys its controller when done.
+ * client. shown polls the main looper until the message list holds a given text, and
+ * reopenFromServer comes back to the screen with the local messages gone. The tests cover sending
+ * and server-side history, emoji codes drawn as image spans both when just sent and when loaded
+ * back, and clearing history behind a confirm dialog; each test destroys its controllers when done.
  */
 package com.lanravo.mallLib.MaMaHelp;
 
@@ -40,6 +41,8 @@
 @RunWith(MallTestRunner.class)
 public class SendSecretSmsNewTest {
 	private static final String TEXT = "你好，我的订单还没发货";
+	/** Two emoji codes followed by plain text. */
+	private static final String EMOJI_TEXT = "[微笑][大笑]谢谢客服";
 
 	/** Opened from the help page's chat row, once its chat client is connected. */
 	private ActivityController<SendSecretSmsNew> open() throws Exception {
@@ -51,14 +54,57 @@
 	}
 
 	/**
-	 * Returns the first message with the test text whose sendOr is 1, after up to 100 polls 50 ms
+	 * Checks that the server keeps the text, then leaves the screen and opens it again without its
+	 * local messages. Returns the new screen's controller once the text is back in its list.
+	 */
+	private ActivityController<SendSecretSmsNew> reopenFromServer(ActivityController<SendSecretSmsNew> c, String text) throws Exception {
+		SendSecretSmsNew chat = c.get();
+		// Asks the server's history endpoint directly, outside the screen, whether the text was
+		// stored.
+		assertTrue(HttpUtil.request(chat, TestServer.url() + "/msg/history", new LinkedHashMap<String, String>()).contains(text));
+		c.pause().stop().destroy();
+
+		// Clears the local messages for this uid and group. The reopened screen can then show the
+		// text only by loading it back from the server, and the gid check confirms which group it
+		// came from.
+		new GroupChatMsgDao(chat).clearMessages(Login.getUid(chat), "13724805");
+		ActivityController<SendSecretSmsNew> reopened = open();
+		assertEquals("13724805", shown(reopened.get(), text).gid);
+		return reopened;
+	}
+
+	/** Draws the newest message with the emoji text and checks that each code shows its own picture. */
+	private static void assertPictures(SendSecretSmsNew chat) throws Exception {
+		final ImageSpan[][] emoji = new ImageSpan[1][];
+		// Each code must become one object-replacement character. The poll continues until both
+		// spans carry bitmap drawables, which can arrive after the text.
+		TestServer.until(() -> {
+			// Looked up on every poll, as history still loading can move the message.
+			int at = chat.adapter.getCount() - 1;
+			while (at >= 0 && !EMOJI_TEXT.equals(chat.adapter.getItem(at).text))
+				at--;
+			if (at < 0)
+				return false;
+			TextView text = (TextView) chat.adapter.getView(at, null, chat.messageList).findViewById(R.id.chat_item_text);
+			Spanned shown = (Spanned) text.getText();
+			assertEquals("\uFFFC\uFFFC谢谢客服", shown.toString());
+			emoji[0] = shown.getSpans(0, shown.length(), ImageSpan.class);
+			return emoji[0][0].getDrawable() instanceof BitmapDrawable && emoji[0][1].getDrawable() instanceof BitmapDrawable;
+		});
+		Bitmap smile = ((BitmapDrawable) emoji[0][0].getDrawable()).getBitmap(), laugh = ((BitmapDrawable) emoji[0][1].getDrawable()).getBitmap();
+		// Two different bitmaps show that each code maps to its own picture.
+		assertTrue(smile != null && laugh != null && !smile.sameAs(laugh));
+	}
+
+	/**
+	 * Returns the first message with the given text whose sendOr is 1, after up to 100 polls 50 ms
 	 * apart, or null if none appears.
 	 */
-	private static GroupChatMsg shown(SendSecretSmsNew chat) throws InterruptedException {
+	private static GroupChatMsg shown(SendSecretSmsNew chat, String text) throws InterruptedException {
 		for (int n = 0; n < 100; n++) {
 			ShadowLooper.idleMainLooper();
 			for (GroupChatMsg m : chat.chatMessages)
-				if (TEXT.equals(m.text) && "1".equals(m.sendOr))
+				if (text.equals(m.text) && "1".equals(m.sendOr))
 					return m;
 			Thread.sleep(50);
 		}
@@ -83,18 +129,8 @@
 		chat.sendTextButton.performClick();
 		// A successful send clears the input at once, before the message appears.
 		assertEquals("", chat.inputEditText.getText().toString());
-		assertTrue(shown(chat) != null);
-		// Asks the server's history endpoint directly, outside the screen, whether the text was
-		// stored.
-		assertTrue(HttpUtil.request(chat, TestServer.url() + "/msg/history", new LinkedHashMap<String, String>()).contains(TEXT));
-		c.pause().stop().destroy();
-
-		// Clears the local messages for this uid and group. The reopened screen can then show the
-		// text only by loading it back from the server, and the gid check confirms which group it
-		// came from.
-		new GroupChatMsgDao(chat).clearMessages(Login.getUid(chat), "13724805");
-		c = open();
-		assertEquals("13724805", shown(c.get()).gid);
+		assertTrue(shown(chat, TEXT) != null);
+		c = reopenFromServer(c, TEXT);
 		c.pause().stop().destroy();
 	}
 
@@ -103,24 +139,25 @@
 		TestServer.login();
 		ActivityController<SendSecretSmsNew> c = open();
 		final SendSecretSmsNew chat = c.get();
-		chat.inputEditText.setText("[微笑][大笑]谢谢客服");
+		chat.inputEditText.setText(EMOJI_TEXT);
 		chat.sendTextButton.performClick();
 		// The adapter item keeps the raw text with the emoji codes; only the rendered view
 		// replaces them.
-		TestServer.until(() -> "[微笑][大笑]谢谢客服".equals(chat.adapter.getItem(chat.adapter.getCount() - 1).text));
-		final ImageSpan[][] emoji = new ImageSpan[1][];
-		// Each code must become one object-replacement character. The poll continues until both
-		// spans carry bitmap drawables, which can arrive after the text.
-		TestServer.until(() -> {
-			TextView text = (TextView) chat.adapter.getView(chat.adapter.getCount() - 1, null, chat.messageList).findViewById(R.id.chat_item_text);
-			Spanned shown = (Spanned) text.getText();
-			assertEquals("\uFFFC\uFFFC谢谢客服", shown.toString());
-			emoji[0] = shown.getSpans(0, shown.length(), ImageSpan.class);
-			return emoji[0][0].getDrawable() instanceof BitmapDrawable && emoji[0][1].getDrawable() instanceof BitmapDrawable;
-		});
-		Bitmap smile = ((BitmapDrawable) emoji[0][0].getDrawable()).getBitmap(), laugh = ((BitmapDrawable) emoji[0][1].getDrawable()).getBitmap();
-		// Two different bitmaps show that each code maps to its own picture.
-		assertTrue(smile != null && laugh != null && !smile.sameAs(laugh));
+		TestServer.until(() -> EMOJI_TEXT.equals(chat.adapter.getItem(chat.adapter.getCount() - 1).text));
+		assertPictures(chat);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void emojiCodesFromHistoryShowAsTheirPictures() throws Exception {
+		TestServer.login();
+		ActivityController<SendSecretSmsNew> c = open();
+		SendSecretSmsNew chat = c.get();
+		chat.inputEditText.setText(EMOJI_TEXT);
+		chat.sendTextButton.performClick();
+		assertTrue(shown(chat, EMOJI_TEXT) != null);
+		c = reopenFromServer(c, EMOJI_TEXT);
+		assertPictures(c.get());
 		c.pause().stop().destroy();
 	}
 
@@ -131,7 +168,7 @@
 		final SendSecretSmsNew chat = c.get();
 		chat.inputEditText.setText(TEXT);
 		chat.sendTextButton.performClick();
-		assertTrue(shown(chat) != null);
+		assertTrue(shown(chat, TEXT) != null);
 		GroupChatMsgDao stored = new GroupChatMsgDao(chat);
 		chat.findViewById(R.id.chat_clear).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
